The search screen forgets every keyword as soon as the search starts. A reader who often looks for the same subject has to type it in full each time, which is slow on a phone keyboard, above all in Japanese.

Keep the last 20 keywords searched for, on the device and across launches, newest first and without repeats. This includes a typed keyword that is searched by switching tabs. While the reader types, offer the kept keywords that contain the typed text, whatever the letter case. Choosing one should search for it in the current tab and leave the search field.

A search starts in two places in this activity. `onQueryTextSubmit` calls `fragment.startSearch(s)` when the current tab has a fragment and the text is not empty, and the page listener calls `fragment.startSearch(string.toString())` with whatever is in the `SearchView` when a tab that still needs a search is selected. In both cases the keyword goes to the fragment and nowhere else. The activity's own fields are only the pager and its adapter, so nothing here could bring an earlier keyword back.

The visible effect is plain repetition. If I submit ネイルケア today and come back to this screen tomorrow, typing ネ gives me an empty field with one character in it and no help. I have to finish the word, convert it and submit again. With a history holding ネイルケア, フェイシャル and アロマ, the same single character produces a one-row list with ネイルケア, and one tap runs the search.

The `SearchView` already supports this. It accepts a cursor adapter for suggestions and shows them in a drop-down under the text, so I do not need a new layout or a second list on the screen. The adapter class comes from the cursoradapter library, whose types are part of the appcompat `SearchView` API, so the build should need no new dependency. For the row I use the platform's `simple_list_item_1`, which keeps the whole change in this one class.

The alternative is to register a suggestions provider and a searchable configuration, which the platform offers for exactly this purpose. That means a content provider, a manifest entry and an XML resource, and the searches would then tend to arrive as intents, while this screen is built around listener callbacks. For a short list private to one screen that is far too much machinery. A small private class over `SharedPreferences` does the job.

I store the list as one JSON array string. A string set would lose the order, and order is the point of a recent list. Joining with a separator character would need escaping rules for a keyword that contains the separator. The JSON classes are part of the platform and settle that. If the stored string cannot be parsed, I treat the history as empty, because a broken convenience list must never stop somebody from searching. The next search then writes a good value over it.

Filtering deserves care because of threads. The adapter runs its filter query on a background thread, while keywords are added on the main thread. If both shared a mutable list I would need locking. Instead, `SearchHistory` holds only the preferences object and reads the list afresh for every call. `SharedPreferences` is safe to read from another thread, and a value passed to `apply` is visible in memory at once. Parsing at most 20 short strings per keystroke is cheap enough that I see no reason to hold a copy.

I considered swapping the cursor myself from the text change callback. The trouble is that the text field also runs its own filter for each change, and a late result could put an older cursor back over a newer one. Handing the adapter a `FilterQueryProvider` lets the framework order the queries and replace the cursors, so I take that route.

The platform's auto-complete field normally waits for two characters before it filters. In Japanese a single character often carries meaning already, so I lower the threshold to 1. That requires reaching the inner text field through the appcompat id `search_src_text`. If that view is ever absent, the lookup gives null, the threshold stays at its default and suggestions still work, only later. An empty field offers nothing.

Choosing a row needs more than filling in the text. I call `setQuery` with the submit argument set to true, so the keyword travels the same path as a typed one: the change callback runs if the text differs, then `onQueryTextSubmit` starts the search in the current tab and records the keyword again, which moves it to the front. The callback returns true, since the default handling tries to launch an intent that this screen does not have. Setting the text also triggers one more filter run, whose result could open the list again over the results. Calling `clearSearchFocus` straight afterwards avoids that, because the drop-down is only shown for a focused field. The fragments already call that method, so its name and signature have to stay as they are.

There is a smaller trap with a hardware keyboard or directional pad. Moving the selection through the list makes the `SearchView` rewrite the field from the selected row, and with a plain cursor adapter that text would be the cursor's own `toString` value. Returning true from `onSuggestionSelect` leaves the typed text alone until a row is really chosen.

Recording happens next to each of the two `startSearch` calls, inside the same conditions. Text that never starts a search is therefore never kept. The tab path matters because a reader can type a word and swipe without submitting, and that is a search like any other. If the word was submitted first and the reader then swipes, the second recording finds it already at the front and the list comes out the same.

Before a keyword is kept I strip white space at both ends, including the ideographic space U+3000, which `trim` does not remove and which a Japanese keyboard enters easily. If the callback receives " Aroma " with a blank on each side, the fragment still gets exactly that string, as it does now, while the history keeps "Aroma". Typing "AR" later is compared as "ar" against "aroma" and matches. A keyword made only of spaces is still passed to the fragment under the present conditions, but is not kept. A stored keyword equal to the typed one is left out of the suggestions, as offering it helps nobody.

Two things I leave alone on purpose. There is no control for clearing the history, because it needs a label and a place in the menu, which belong to resources and a design decision of their own. The limit of 20 at least bounds what stays on the device. I also treat "Nail" and "nail" as two entries, since whether the search itself tells them apart still has to be checked in the fragments.

A test should pin down the list rules first: submitting A, B and then A again leaves A, B in that order, and a twenty-first distinct keyword pushes out the oldest. It should also check that U+3000 alone is not kept, that an unreadable stored value behaves as an empty history, and that a recreated activity still offers earlier keywords. On the screen side, choosing a row should start exactly one search in the current tab with the chosen text, and swiping with an unsubmitted word should record that word. As the history class is private, these probably belong in an instrumented test that drives the activity.

@@ -6,21 +6,32 @@
  * Selecting a tab whose state is neither Completion nor Canceled reruns the typed query there. A
  * fragment with itemOpened set is skipped on selection, and onResume clears that flag for the
  * current tab.
+ *
+ * Each keyword that starts a search is also kept on the device, newest first. While the user types,
+ * the kept keywords that contain the typed text are offered below the search field, and choosing
+ * one submits it like a typed query.
  */
 package jp.co.dalvozo.newsstand.feature.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.SparseArrayCompat;
+import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,6 +39,13 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.base.MainBaseActivity;
 import app.store.AppStore;
 
@@ -41,6 +59,18 @@
 
 	private ViewPager viewPager;
 	private SearchTabAdapter tabAdapter;
+	private SearchHistory searchHistory;
+
+	/** 検索履歴の保存先 */
+	private static final String HISTORY_PREFERENCES = "search_keyword_history";
+	private static final String HISTORY_KEY_KEYWORDS = "keywords";
+
+	/** 保存する検索キーワードの最大件数 */
+	private static final int HISTORY_MAX_COUNT = 20;
+
+	/** 候補リスト用Cursorの列名。CursorAdapterは"_id"列を必要とする。 */
+	private static final String SUGGESTION_COLUMN_ID = "_id";
+	private static final String SUGGESTION_COLUMN_KEYWORD = "keyword";
 
 
 	private static Intent createIntent(Context context) {
@@ -52,6 +82,63 @@
 	public static void start(Activity activity) {
 		Intent intent = createIntent(activity);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * 入力中の文字列を含む検索履歴を、検索欄の下に候補として表示する。
+	 */
+	private void setupSuggestions(final SearchView searchView) {
+		// The text field waits for two characters by default; one is already meaningful in Japanese.
+		AutoCompleteTextView textView = (AutoCompleteTextView)searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+		if (textView != null) {
+			textView.setThreshold(1);
+		}
+
+		final CursorAdapter adapter = new SimpleCursorAdapter(
+				searchView.getContext(),
+				android.R.layout.simple_list_item_1,
+				null,
+				new String[] { SUGGESTION_COLUMN_KEYWORD },
+				new int[] { android.R.id.text1 },
+				0);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				// This runs on the filter's background thread.
+				return createSuggestionCursor(constraint);
+			}
+		});
+		searchView.setSuggestionsAdapter(adapter);
+
+		searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+			@Override
+			public boolean onSuggestionSelect(int position) {
+				// Moving through the list leaves the typed text as it is.
+				return true;
+			}
+
+			@Override
+			public boolean onSuggestionClick(int position) {
+				Cursor cursor = adapter.getCursor();
+				if (cursor != null && cursor.moveToPosition(position)) {
+					String keyword = cursor.getString(cursor.getColumnIndexOrThrow(SUGGESTION_COLUMN_KEYWORD));
+					searchView.setQuery(keyword, true);
+					// Setting the text filters once more; without focus the list stays closed.
+					clearSearchFocus();
+				}
+				return true;
+			}
+		});
+	}
+
+	private Cursor createSuggestionCursor(CharSequence typed) {
+		MatrixCursor cursor = new MatrixCursor(new String[] { SUGGESTION_COLUMN_ID, SUGGESTION_COLUMN_KEYWORD });
+		long id = 0;
+		for (String keyword : searchHistory.findContaining(typed)) {
+			cursor.addRow(new Object[] { id, keyword });
+			++id;
+		}
+		return cursor;
 	}
 
 	public void clearSearchFocus() {
@@ -67,6 +154,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_search);
+
+		searchHistory = new SearchHistory(this);
 
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -81,6 +170,11 @@
 			searchView.setVisibility(View.VISIBLE);
 			actionBar.setCustomView(searchView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 			actionBar.setDisplayShowCustomEnabled(true);
+
+			SearchView searchField = (SearchView)searchView.findViewById(R.id.actionbar_search_view);
+			if (searchField != null) {
+				setupSuggestions(searchField);
+			}
 
 			searchView.requestFocus();
 		}
@@ -137,6 +231,7 @@
 									// An empty query starts nothing.
 									if (string.length() > 0) {
 										fragment.startSearch(string.toString());
+										searchHistory.add(string.toString());
 									}
 								}
 							}
@@ -201,10 +296,90 @@
 					BaseSearchFragment fragment = tabAdapter.fragmentAt(viewPager.getCurrentItem());
 					if (fragment != null && s.length() > 0) {
 						fragment.startSearch(s);
+						searchHistory.add(s);
 					}
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * 検索に使われたキーワードを、新しい順に重複なく端末内へ保存する。
+	 */
+	private static class SearchHistory {
+
+		// The list is read from the preferences on every call and never held here, because
+		// findContaining runs on a background thread while add runs on the main thread.
+		private final SharedPreferences preferences;
+
+		public SearchHistory(Context context) {
+			this.preferences = context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+		}
+
+		public void add(String keyword) {
+			String stripped = strip(keyword);
+			if (stripped.length() == 0) {
+				return;
+			}
+
+			List<String> keywords = load();
+			// A keyword used again moves to the front.
+			keywords.remove(stripped);
+			keywords.add(0, stripped);
+			while (keywords.size() > HISTORY_MAX_COUNT) {
+				keywords.remove(keywords.size() - 1);
+			}
+
+			this.preferences.edit()
+					.putString(HISTORY_KEY_KEYWORDS, new JSONArray(keywords).toString())
+					.apply();
+		}
+
+		/**
+		 * 入力中の文字列を含むキーワードを新しい順に返す。大文字と小文字は区別しない。
+		 */
+		public List<String> findContaining(CharSequence typed) {
+			List<String> found = new ArrayList<String>();
+			String stripped = typed == null ? "" : strip(typed.toString());
+			if (stripped.length() == 0) {
+				return found;
+			}
+
+			String lowerCase = stripped.toLowerCase(Locale.ROOT);
+			for (String keyword : load()) {
+				// The keyword that is already typed in full is not offered.
+				if (!keyword.equals(stripped) && keyword.toLowerCase(Locale.ROOT).contains(lowerCase)) {
+					found.add(keyword);
+				}
+			}
+			return found;
+		}
+
+		private List<String> load() {
+			List<String> keywords = new ArrayList<String>();
+			String stored = this.preferences.getString(HISTORY_KEY_KEYWORDS, null);
+			if (stored == null) {
+				return keywords;
+			}
+
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int index = 0; index < array.length(); ++index) {
+					keywords.add(array.getString(index));
+				}
+			} catch (JSONException e) {
+				// An unreadable history counts as empty; the next search overwrites it.
+				keywords.clear();
+			}
+			return keywords;
+		}
+
+		/**
+		 * 前後の空白を取り除く。String.trim()では消えない全角スペースも対象にする。
+		 */
+		private static String strip(String keyword) {
+			return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 		}
 	}
 
